The drawFrame test only ever frames a 64x48 landscape photo, so nothing checks that frames 0 and 2 really keep their fixed sizes when the photo has other proportions, or that frame 1's 10-pixel border follows the photo's own size. Portrait photos and very small images should be covered too, so a sizing regression for them is caught.

The test class builds every input through a `photo(int color)` helper that always makes a 64x48 bitmap. `drawFrameDrawsEachFrameAroundThePhoto` then runs `drawFrame` for indexes 0 to 3, each on a fresh 64x48 bitmap. `assertFramed` checks the output size, the frame colour at (2, 2) and at (width - 3, height - 3), and red at the centre. The comment in that test says frames 0 and 2 have fixed sizes and frame 1 adds 10 pixels per side. With only one photo size, though, a fixed-size frame and one that happens to give 297x366 for a 64x48 input look exactly the same. The same holds for frame 1: "64 + 20 by 48 + 20" is never checked against any other input, and a landscape photo never tests the code path for taller-than-wide images.

I want a second case with a photo of different proportions. The photo helper is hard-coded, so I turn it into an overload that takes width and height, and `photo(int color)` delegates to it with 64 and 48. Every existing call keeps its bitmap exactly as today. I prefer this to a second hand-built `createBitmap` inside the new test, because it keeps one place that decides how test photos are made. I also prefer a new test method to more asserts inside the existing one, because a failure then names the case that broke.

For a 40x100 portrait photo, the comment's rule gives 297x366 for frame 0, 40 + 20 by 100 + 20 = 60x120 for frame 1, and 350x448 for frame 2, with the same frame colours as before. For frame 1 the centre (30, 60) maps to photo pixel (20, 50), so it is red. The corner probes (2, 2) and (57, 117) fall inside the 10-pixel white border. Index 3 must still hand back the very same bitmap. For frames 0 and 2 the centre being red depends on `drawFrame` placing the photo inside its fixed window, which the existing 64x48 case already relies on, so `assertFramed` can be reused unchanged.

The edge case is a 1x1 photo. I check it only with frame 1, whose geometry follows directly from the stated 10-pixel rule. The output should be 21x21. Pixels (2, 2) and (18, 18) are border, so they are white. The centre (10, 10) is exactly the single photo pixel at offset 10, so it is red. This is also a case where an off-by-one in the border arithmetic would show at once. I do not put the 1x1 photo through frames 0 and 2, because how they scale such an image is not stated anywhere in the test.

Nothing else changes. The existing test and `saveAsCacheRewritesTheOlderOfTwoFiles` still get 64x48 photos through the one-argument helper, and no check is loosened. The new test pins down that the fixed frame sizes and colours do not depend on the photo's aspect ratio, that frame 1's size is the photo size plus 20 in each dimension, and that index 3 stays a pass-through for a portrait bitmap.

@@ -27,7 +27,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static Bitmap photo(int color) {
-        Bitmap bm = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        return photo(64, 48, color);
+    }
+
+    private static Bitmap photo(int width, int height, int color) {
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bm.eraseColor(color);
         return bm;
     }
@@ -56,6 +60,22 @@
     }
 
     @Test
+    public void drawFrameHandlesPortraitAndTinyPhotos() {
+        // A 40x100 portrait photo: frames 0 and 2 keep their fixed sizes, while frame 1 still
+        // adds 10 pixels per side, giving 40 + 20 by 100 + 20.
+        assertFramed(
+                PhotoFrame.drawFrame(context, 0, photo(40, 100, Color.RED)), 297, 366, 0xff1f3a93);
+        assertFramed(
+                PhotoFrame.drawFrame(context, 1, photo(40, 100, Color.RED)), 60, 120, Color.WHITE);
+        assertFramed(
+                PhotoFrame.drawFrame(context, 2, photo(40, 100, Color.RED)), 350, 448, 0xff8b5a2b);
+        Bitmap portrait = photo(40, 100, Color.RED);
+        assertSame(portrait, PhotoFrame.drawFrame(context, 3, portrait));
+        // A single pixel framed by frame 1 gives 21x21 with the photo exactly at the centre.
+        assertFramed(PhotoFrame.drawFrame(context, 1, photo(1, 1, Color.RED)), 21, 21, Color.WHITE);
+    }
+
+    @Test
     public void saveAsCacheRewritesTheOlderOfTwoFiles() throws Exception {
         File first = PhotoFrame.saveAsCache(context, photo(Color.RED), 7);
         File second = PhotoFrame.saveAsCache(context, photo(Color.GREEN), 7);
